The banner carousel saves a point event every time a short or long video banner is selected, even if that banner was already reported since the list was bound. The first banner is reported at bind time and again whenever the carousel returns to it. The event totals therefore reflect how often the carousel turns, not which banners were shown. Each banner should be reported at most once per bind, while the page indicator keeps following every page. A new bind should start counting afresh, and a banner whose event could not be saved should stay eligible for a later attempt.

There are two places that save a banner event. At the end of `bindData`, the banner at index 0 is reported whatever its `bannerType`. In `onPageSelected`, the indicator is updated and the selected banner is reported if its type is `SHORT_VIDEO` or `LONG_VIDEO`. Neither place remembers what has already been reported, so each page selection of a video banner produces another event with the same content.

That matters because a carousel returns to its pages by design. The user can swipe back, and the widget probably also advances and wraps around by itself. Take three video banners with valid `extraJson` and drama ids 11, 12 and 13. Binding saves 11. If positions 1, 2, 0 and 1 are then selected, the present code saves 12, 13, 11 and 12, which makes five events for three banners. The longer the screen stays open, the further the totals drift from the number of banners shown.

What is missing is a record of the reported positions that lives exactly as long as one bind. I create a mutable set of positions in `bindData` and let both reporting places go through one function that consults it. In the example, binding saves 11 and puts 0 in the set, then selecting 1 and 2 saves 12 and 13. The later selections of 0 and 1 find their positions in the set and save nothing, so the total is three.

I considered making the set a property of the holder and clearing it at the start of each bind. A local set is safer, because the page listener captures it together with the `data` list it belongs to. If a listener from an earlier bind fires once more, it reads its own old list and marks its own old set. With a shared property, that late call could mark a position of the new list as reported before its banner had been shown.

The key is the position and not the drama id. Two slots may advertise the same drama with different artwork, and each of them is a banner in its own right. A position is also available before any JSON is parsed, so a repeated selection ends after a set lookup and does no parsing. Positions are only meaningful within one list, which fits a set that is never carried over to another bind.

The moment at which a position is marked needs care. I add it only after `savePointEvent` has returned. If `extraJson` lacks a field that `toDramaInfo` reads, the exception is swallowed as it is today, no event is saved and the position stays out of the set. A later selection of that video banner tries again, which is also what happens now. The same holds without a listener: today the safe call does nothing, and in the new function an early return leaves the set untouched. The adapter assigns the listener right after it creates the holder, so that case should be rare.

The two reporting rules differ on purpose, and I keep the difference. The first banner is reported at bind time even when it is, for example, an `ACTIVE` banner, while page selection reports only video banners. The type check therefore stays in `onPageSelected` and does not move into the shared function, where it would silence the bind-time event for other types. The event name, the `positionNumber` argument and the way the `DramaInfo` is built also stay the same.

Error handling becomes simpler on the bind path. The shared function takes the list and the position and reads `data[position]` inside its own `try`, so an empty list still throws, is still caught and still saves nothing. `bindData` then needs no `try` of its own around the first report. `onPageSelected` keeps its `try`, because `updateSelection` and the `data[position]` lookup for the type check can still fail there. The indicator update comes before the reporting decision, so the indicator moves on every selection, including repeated ones.

What callers notice is fewer events for the same bind, and nothing in the `bindData` signature changes. The adapter passes the item index and the banner list each time it binds the holder, so every bind gets a new set and reports the first banner again, as it does today. Whether a rebind of unchanged data should also be suppressed is a separate question, and I leave it alone.

A test should use a recording listener and check that the selections 1, 2, 0, 1 after a bind leave exactly three events, and that a second bind saves the first banner again. It should also pin down that a first banner of a non-video type is still reported once, that an empty list saves nothing, and that a failing `savePointEvent` leaves the banner eligible for its next selection. A last check is that the indicator receives every selected position, repeated ones included.

@@ -2,8 +2,9 @@
  * Binds a list of BannerInfo into a carousel with a page indicator, turns banner clicks into drama
  * navigation and reports which banner is shown. bindData sets up the banner adapter, the click
  * listener and the page listener, then saves a point event for the first banner. Each page
- * selection moves the indicator and, for short or long video banners, saves another event built
- * from that banner's extraJson. Clicks go through openBanner, which rebuilds a DramaInfo from
+ * selection moves the indicator and, for short or long video banners, saves an event built from
+ * that banner's extraJson. A banner is reported at most once per bindData call, however often the
+ * carousel comes back to it. Clicks go through openBanner, which rebuilds a DramaInfo from
  * shortUrl and extraJson and hands it to clickDramaInfo in the base class.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
@@ -26,6 +27,11 @@
 class BannerItemVH(viewBinding: ItemTheaterBannerViewBinding): CommonBaseItemVH<ItemTheaterBannerViewBinding, List<BannerInfo>>(viewBinding) {
     override fun bindData(positionNumber: Int, data: List<BannerInfo>, context: Context?, owner: LifecycleOwner?) {
         super.bindData(positionNumber, data, context, owner)
+        // Positions in data whose event has been saved since this bind. It is local so that the
+        // page listener below keeps the set that belongs to its own data, and so that every bind
+        // starts with nothing reported.
+        val reportedPositions = mutableSetOf<Int>()
+
         // The indicator gets one slot per banner, matching the positions later passed to
         // updateSelection.
         binding.indicator.count = data.size
@@ -51,8 +57,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any failure, such as an extraJson missing a key that toDramaInfo reads, is
-                    // swallowed here, so that page simply records no event.
+                    // A failure in the indicator or in the lookup of the banner is swallowed here,
+                    // so that page records no event. reportBanner swallows its own failures.
                     try {
                         binding.indicator.updateSelection(position)
                         val info = data[position]
@@ -60,7 +66,7 @@
                         // BannerType entries must line up with the values in the data. Only short
                         // and long video banners are reported on page change.
                         if (info.bannerType == BannerType.SHORT_VIDEO.ordinal || info.bannerType == BannerType.LONG_VIDEO.ordinal) {
-                            listener?.savePointEvent("banner", positionNumber,toDramaInfo(JsonUtils.parseJsonObject(info.extraJson)))
+                            reportBanner(positionNumber, data, position, reportedPositions)
                         }
                     } catch (e: Exception) {
 
@@ -72,13 +78,9 @@
                 }
             })
 
-        try {
-            // Reports the first banner at bind time whatever its bannerType, unlike
-            // onPageSelected. An empty list throws on data[0] and is caught, so nothing is saved.
-            listener?.savePointEvent("banner", positionNumber,toDramaInfo(JsonUtils.parseJsonObject(data[0].extraJson)))
-        } catch (e: Exception) {
-
-        }
+        // Reports the first banner at bind time whatever its bannerType, unlike onPageSelected.
+        // For an empty list reportBanner catches the failed lookup, so nothing is saved.
+        reportBanner(positionNumber, data, 0, reportedPositions)
     }
 
     private fun openBanner(info: BannerInfo) {
@@ -150,8 +152,35 @@
     }
 
     /**
-     * A missing field makes JsonObject.get return null, and the following access throws; both
-     * callers catch that exception.
+     * Saves the point event for the banner at position, unless reportedPositions already holds
+     * that position. The position is added only after savePointEvent has returned, so a banner
+     * whose event could not be built or saved stays eligible for a later page selection. Any
+     * failure is swallowed, such as an extraJson missing a key that toDramaInfo reads or a
+     * position outside data.
+     */
+    private fun reportBanner(
+        positionNumber: Int,
+        data: List<BannerInfo>,
+        position: Int,
+        reportedPositions: MutableSet<Int>
+    ) {
+        // Without a listener nothing is saved, so the position must not count as reported.
+        val eventListener = listener ?: return
+        if (position in reportedPositions) {
+            return
+        }
+        try {
+            val dramaInfo = toDramaInfo(JsonUtils.parseJsonObject(data[position].extraJson))
+            eventListener.savePointEvent("banner", positionNumber, dramaInfo)
+            reportedPositions.add(position)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * A missing field makes JsonObject.get return null, and the following access throws;
+     * reportBanner catches that exception.
      */
     private fun toDramaInfo(json: JsonObject): DramaInfo {
         val dramaInfo =
